Changing the package or the host of a special effect can silently destroy it. If the chosen picture-in-picture element no longer exists, or the new effect turns out to be unusable, the old effect has already left the timeline. The element then stays in the editor with nothing working behind it, and after a package change it also carries the new name. A change that cannot be carried out should leave the effect, its host and its name as they were, show the user the existing 特效异常 toast, and not notify listeners. Successful changes should work as they do today.

The weak point is the order of work in changeInternalFx. It reads the in point and duration from fx, calls fx.remove(timeline), and only then enters the switch that tries to create something to take the old effect's place. By the time the method learns whether the target can take the effect, there is nothing left to fall back on. The comment above the final notifyDataChange even admits it: listeners are told about a change although fx may still wrap the removed effect.

The clearest way to get there is type 3. The picture-in-picture element is looked up by id, and if the lookup returns null the branch does nothing. Take an effect spanning 1000 to 3000 on the whole timeline, and a call to changeHost(3, 42) when no element has id 42. At present inPoint is 1000, duration is 2000, the effect is removed, the lookup gives null, fx is not reassigned, and listeners are notified. The element remains, pointing at an effect that is no longer on the timeline. A type that matches no case ends the same way.

There is a second route to the same loss. A host may be found and still fail to produce a usable effect for the given package. The class description says the constructor treats a null or invalid effect as a failure and shows a toast, so validity is already a known concept here, yet the replacement path never asks about it. An invalid wrapper would simply become fx while the good one is gone.

The name suffers as well. changeFx assigns this.name before calling changeInternalFx, so a failed swap leaves the new name on an element whose effect was never swapped. For instance, changeFx("B", "Glow") on an effect whose picture-in-picture host has vanished ends with the name "Glow" and a removed effect of the earlier package. I want the name to move together with the effect, but it must be in place before notifyDataChange, since listeners probably redraw the flag from it. Passing the name into changeInternalFx and assigning it just before the notification satisfies both; changeHost passes the current name, so nothing changes for it there.

I considered just looking the host up before removing anything and returning early when it is missing. That covers the vanished element but not a host that yields an invalid effect, and it would mean treating type 3 specially ahead of the switch. Re-adding the old effect after a failure is worse, because the second add could fail too. Keeping the old effect in a local, letting the switch build the new one, and removing the old one only once the new one is valid handles every route with one check. The branches can keep assigning fx; if it is still the same object as oldFx or is not valid, I put oldFx back, show the toast and return.

With that order, changeHost(3, 42) leaves the effect spanning 1000 to 3000 on its timeline-wide host, with the same package and name, and no notification goes out. changeFx("B", "Glow") with the missing host keeps the earlier name and effect. When the host does exist and accepts the package, the new effect still gets in point 1000 and duration 2000, the old one is removed, and listeners hear about it once.

One consequence is that both effects sit on the timeline briefly during a successful change. All of it happens inside a single call before the notification, so I don't expect it to be seen, but it relies on remove taking away only the effect its own wrapper holds. That is probably so, and it is worth checking for a package swap within the same picture-in-picture element, where both live on one host.

The dialogs call changeHost and changeFx as statements and use no result, so I keep both public signatures as they are and report failure through the toast. A test should pin down the missing host, an invalid replacement and an unknown type, each keeping the same fx and name with no notification, plus a successful change that leaves exactly one effect with the original span and the right name.

@@ -2,8 +2,10 @@
  * Wraps a packaged video effect that can be hosted timeline-wide (type 1), on the main video track
  * (type 2) or on a picture-in-picture element (type 3). Its flag shows one character for the host
  * type. Changing the package or the host goes through changeInternalFx, which reads the current
- * span, removes the effect from the timeline, adds a new one on the target host and notifies
- * listeners. The constructor drops the element with a toast when the effect is null or invalid,
+ * span, adds a new effect on the target host, and only then removes the old one and notifies
+ * listeners. When no usable new effect comes out of that, the old one stays in place with its name
+ * and a toast is shown.
+ * The constructor drops the element with a toast when the effect is null or invalid,
  * and otherwise seeds the draft from it.
  */
 package com.valtara.timeline.refactor.fx_element.fx;
@@ -31,7 +33,8 @@
  */
 public class SpecialEffectFx extends FxElement<SpecialEffectNvsFx, SpecialEffectFxDraft> {
     /**
-     * Display name shown on the flag and written to the draft; changeFx replaces it.
+     * Display name shown on the flag and written to the draft; changeFx replaces it once the new
+     * effect is in place.
      */
     private String name;
 
@@ -48,14 +51,16 @@
         }
     }
 
-    private void changeInternalFx(int newType, String newPackageId, long newVideoFxId) {
-        // The span must be read before fx.remove, because the old effect is the only source of it.
+    private void changeInternalFx(int newType, String newPackageId, long newVideoFxId, String newName) {
+        // The span must be read before the switch reassigns fx, because the old effect is the only
+        // source of it.
         long inPoint = fx.getInPoint();
         long duration = fx.getOutPoint() - inPoint;
 
         NvsTimeline timeline = TimelineContext.getInstance().getTimeline().getTimeline();
-        // The old effect is removed before the switch, whichever host type is requested.
-        fx.remove(timeline);
+        // The old effect stays on the timeline until its replacement is known to be usable, so a
+        // change that fails loses nothing.
+        SpecialEffectNvsFx oldFx = fx;
         switch (newType) {
             case 1: // 全局
                 fx = new SpecialEffectNvsFx(
@@ -88,7 +93,8 @@
                 break;
             case 3: // 画中画
                 // The new host is looked up by id; the effect is built with that element's track
-                // index and id.
+                // index and id. If that element is gone, fx is left alone and the change is refused
+                // after the switch.
                 PipFx pipFx = (PipFx) TimelineContext.getInstance().getFxManager().getFxElementById(newVideoFxId);
                 if (pipFx != null) {
                     fx = new SpecialEffectNvsFx(
@@ -103,7 +109,17 @@
                 break;
         }
 
-        // Listeners are notified even when no case matched and fx still wraps the removed effect.
+        // fx is still the old effect when no case matched or the picture-in-picture host is gone.
+        // A host that was found can also yield an invalid effect.
+        if (fx == oldFx || !fx.valid()) {
+            fx = oldFx;
+            ToastUtils2.showLong("特效异常");
+            return;
+        }
+
+        oldFx.remove(timeline);
+        // The name has to match the new effect before listeners are notified.
+        name = newName;
         notifyDataChange();
     }
 
@@ -122,15 +138,14 @@
     }
 
     public void changeFx(String packageId, String name) {
-        this.name = name;
         // Keeps the host type and host id and swaps only the package, so the effect stays where it
-        // is.
-        changeInternalFx(fx.getType(), packageId, fx.getVideoFxId());
+        // is. The new name is taken over only when the swap succeeds.
+        changeInternalFx(fx.getType(), packageId, fx.getVideoFxId(), name);
     }
 
     public void changeHost(int newType, long newVideoFxId) {
-        // Keeps the current package and rebuilds the effect on the new host.
-        changeInternalFx(newType, fx.getPackageId(), newVideoFxId);
+        // Keeps the current package and name and rebuilds the effect on the new host.
+        changeInternalFx(newType, fx.getPackageId(), newVideoFxId, name);
     }
 
     @Override
